When an attachment upload goes wrong, the row says only "上传失败", and nothing records why. The status code, request id and error text that come back with the result are thrown away, and a result that arrives after its row was removed leaves no trace at all. Whoever looks into a failed upload has nothing to start from. Each upload should leave a log record of its start and its outcome, with enough detail to tell uploads apart and see the cause and the time taken. What the user sees on screen must stay the same.

The completion callback receives a ResponseInfo, but the present lines take very little from it. On success the item gets its contentUrl and the text "上传成功"; otherwise content becomes "上传失败" and showProgress writes the same words. No status code, request id or error text goes anywhere, so a rejected request, a server fault and a dropped connection all look alike. The need comes from this funnel: the callback is the point where the cause is handed over, and it is reduced there to one fixed text.

There is a second silent path. The if block around the success and failure branches has no else, so when the item is no longer found in the list, the callback simply ends. That is right for the screen, since there is no row to update, but it merges two different situations. Either the upload stopped because the row was taken away, or it completed anyway and the stored file has no attachment pointing to it. The second is worth noticing, so I log it as a warning and the first as information.

I put the detail in the log and not in the row. Appending the error to "上传失败" would be the shortest way to expose it, but content is text the user reads, and a raw status code or library message means little there. Keeping both texts and both showProgress calls as they are also means a later rebind shows exactly what it shows today. Android's own Log class is enough, with one tag for the adapter so the records can be filtered.

A start record pairs with each outcome. The key is a fresh UUID with the dashes removed, generated just before put, so it identifies one upload among several running at once and I use it as the common field. The attachment type and the start time have to be captured as final locals before put, because by the time the callback runs the item may be gone from the list and could not supply them. For the time I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of an upload and give a nonsensical duration. The measured time includes any waiting before the transfer begins.

All outcome records need the same fields, so one private helper assembles them and each branch supplies only its level and opening words. It prints key, type, status, reqId and elapsedMs always, and error only when it is not null, which keeps success records short. A missing reqId, likely when no server was reached, prints as null and causes no exception. The upload token passed to put is deliberately not among the fields.

Take a picture whose upload comes back with status 503, request id abc and error "service unavailable" after 1200 ms. Today the row reads "上传失败" and that is all that remains. Afterwards the row reads the same, and a warning says "Upload failed: " followed by the key, then type=pic status=503 reqId=abc elapsedMs=1200 error=service unavailable. If a video finishes with status 200 after its row was removed, nothing happens today; afterwards a warning opens with "Upload finished after its row was removed: " and carries the same fields.

I leave the progress callback without logging. It can fire many times per file and would bury the few records that matter. One new dependency does appear: info.isOK is now also called when the item is missing, where info was previously left untouched. The upload library probably always passes a result object, because the branch for a listed item already relies on it without a check, so I add no guard.

A test should pin down that the texts and contentUrl are unchanged for success and failure, that a failure produces one warning containing the status and error, and that a removed item gives a warning when the result is OK and an information record otherwise. It should also check that the start and outcome records of one upload carry the same key, and that a null error leaves out the error field.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
  */
 public class TicketAttachmentAdapter extends BaseListAdapter<UploadAttachment> {
 
+	private static final String TAG = "TicketAttachmentAdapter";
+
 	private BaseActivity mBaseActivity;
 	private String mQnToken;
 	private UploadManager mULManager;
@@ -149,6 +153,11 @@
 		final String key = UUID.randomUUID().toString().replace("-", "");
 		// Assigned before put so the callbacks below can find this item by key in the list.
 		ua.key = key;
+		// Captured for the log records below, since the item may have left the list by the time
+		// the upload completes.
+		final String type = ua.type;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Upload started: key=" + key + " type=" + type);
 		// 上传到七牛
 		mULManager.put(ua.localUrl, key, mQnToken, new UpCompletionHandler() {
 
@@ -168,11 +177,19 @@
 						ua.content = "上传成功";
 						
 						showProgress(ua, "上传成功");
+						Log.i(TAG, "Upload finished: " + describeUpload(key, type, startedAt, info));
 					} else {
 						// 上传失败
 						ua.content = "上传失败";
 						showProgress(ua, "上传失败");
+						// The row shows only a fixed text, so the cause goes to the log.
+						Log.w(TAG, "Upload failed: " + describeUpload(key, type, startedAt, info));
 					}
+				} else if (info.isOK()) {
+					// The file is stored, but no attachment points to it any more.
+					Log.w(TAG, "Upload finished after its row was removed: " + describeUpload(key, type, startedAt, info));
+				} else {
+					Log.i(TAG, "Upload stopped after its row was removed: " + describeUpload(key, type, startedAt, info));
 				}
 			}
 		}, new UploadOptions(null, "video".equals(ua.type) ? URLConnection.guessContentTypeFromName(ua.localUrl) : "image/jpeg", false, new UpProgressHandler() {
@@ -201,6 +218,30 @@
 		}));
 	}
 	
+	/**
+	 * 汇总一次上传的诊断信息，用于日志输出
+	 * 
+	 * @param key 七牛资源ID
+	 * @param type 附件类型
+	 * @param startedAt 上传开始时的elapsedRealtime（毫秒）
+	 * @param info 七牛返回的上传结果
+	 * @return 单行诊断文本
+	 */
+	private String describeUpload(String key, String type, long startedAt, ResponseInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("key=").append(key);
+		sb.append(" type=").append(type);
+		sb.append(" status=").append(info.statusCode);
+		sb.append(" reqId=").append(info.reqId);
+		sb.append(" elapsedMs=").append(SystemClock.elapsedRealtime() - startedAt);
+		// Left out when there is no error text to report.
+		if (info.error != null) {
+			sb.append(" error=").append(info.error);
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * 按资源ID查找附件对象
 	 * @param key 七牛资源ID
